Every track lookup handles its reply on the main thread, and it does more work there than it needs to. The whole body is parsed into an org.json tree. Its "data" part is then printed back to text and parsed a second time by a brand-new Gson instance. After that the handler rebuilds a type token it never uses and fetches the step list and the first step again and again. The reply should be read only once and mapped straight to the application object, with nothing thrown away. The screen must show the same text, visibility, toasts and list as it does today.

The reply handler in getTicketDetails runs in onResponse, and Volley delivers that on the main thread. Today the body goes through three separate JSON passes. First new JSONObject(response) tokenises the whole reply into an org.json tree. Then getJSONObject("data") pulls out the data node, and String.valueOf(mainObj) serialises that node back into a fresh string. Finally a newly constructed Gson parses that string again to build the OrderlyRoomPOJO. The data object holds the whole step history, so it is the bulk of the reply, and it gets tokenised twice and printed once on the UI thread every time someone taps track or opens the screen with a ticket number.

On top of that, every reply builds a new Gson. That sets up its whole list of type adapter factories and reflects over OrderlyRoomPOJO again. The handler also evaluates new TypeToken<List<ORApplicationTrackModel>>(){}.getType() and discards the result. That creates an anonymous class instance and reflects on its generic superclass for nothing. The remaining cost is smaller but adds up. getResult() is called up to nine times, get(0) up to four times, and getCurrent_status() up to four times in the if chain.

My plan is to read the body once into a Gson tree and map "data" from that tree directly with Gson.fromJson(JsonElement, Class). That call walks the existing tree without producing an intermediate string. One static final Gson serves every reply, which is safe because Gson instances are immutable and thread-safe. The dead TypeToken expression goes, and with it the TypeToken and List imports. The org.json import goes too, since nothing else in the handler uses JSONObject. The result list, its first entry, the current status and the first step's status each become locals that are read once.

I read the body with GSON.fromJson(new JsonReader(new StringReader(response)), JsonObject.class) rather than GSON.fromJson(response, JsonObject.class). The String overload checks that nothing follows the top-level value, and org.json's JSONObject(String) does not. The reader overload reads one value and stops, so a reply with stray text after the closing brace is still accepted as it is today. The reader is lenient in both libraries, so loosely quoted replies that org.json tolerates still parse. For an empty body the reader overload returns null. The following jsonObject.get then throws a NullPointerException, which lands in the same outer catch and the same toast as org.json's parse error. A top-level array such as "[]" makes Gson's JsonElement hierarchy adapter throw a JsonSyntaxException, and on older Gson the assignment fails with a ClassCastException instead. Either way it ends in the outer catch, as the JSONException does now.

The "success" read needs care, because org.json's getString is forgiving. For a number it returns its text, so 1 becomes "1". For JSON null it returns the text "null", and for any other value it returns that value's JSON text. For a missing key it throws. With Gson I take the element and throw an IllegalStateException if it is absent, which matches the outer-catch toast. If the element is a primitive I use getAsString(), which gives "1" for both 1 and "1". Otherwise I use toString(), which gives "null" for JsonNull and JSON text for arrays and objects. Calling getAsString() on everything would be wrong. On JsonNull it throws, so a reply like {"success":null} would suddenly show the error toast. Today that reply matches neither "1" nor "0" and quietly does nothing.

"data" gets the same treatment. Today getJSONObject("data") throws in the outer try when the key is missing or is not an object, and the outer catch shows the toast whether or not the fragment is attached. Gson's get("data") simply returns null. Passing that to fromJson would yield a null POJO and fail inside the inner catch, which only toasts while attached. So I check the element explicitly before the inner try and throw an IllegalStateException when it is null or not a JSON object. That keeps the failure in the outer handler.

Inside the inner try the order of side effects must stay exactly as it is. That order is visible on screen when the step list is empty. tt_raisedby and tt_date are set first, and then get(0) throws while building the ticket-number text, so those two views keep their new text. I therefore take the list and its first entry at that same spot, immediately before the tt_ticketNo line, and not earlier. A null list still throws a NullPointerException there, and an empty one still throws an IndexOutOfBoundsException there. firstStep then feeds the ticket number, the "Pending At" role text and the status check.

For the status mapping I store getCurrent_status() in a local and keep the same if chain with currentStatus.equals("0") and so on. I do not switch to "0".equals(currentStatus). That would stop a null status from throwing, and today a null status ends in the inner catch with a toast while tv_status has already been made visible. Likewise firstStep.getStatus() is read once into a local and still dereferenced with equalsIgnoreCase. A null status therefore still fails at the same point, after the size-based visibility has been applied.

The trimming loop already declares a local trackList inside the size check. Since the outer local now has that name, the inner declaration goes, and the check becomes trackList.size() > 0. By that point firstStep has been read, so the check is always true. I still keep it, so that the guard around the adapter reads as it does now. The remove call uses trackList.remove(i) instead of going back through the getter. The adapter receives trackList, which is the same ArrayList instance getResult() returns. The loop still writes _ORTrack on each iteration, so that field ends up holding what it holds now.

Take a reply {"success":1,"data":{...,"current_status":"1","result":[{step A, status "1", date set},{step B, status "0", no date}]}}. Today org.json reads the integer 1 and getString returns "1". The data tree is stringified and re-parsed, the status shows "In Process", "Pending At" is hidden because there are two steps, and step B is dropped before the adapter gets [A]. With the new lines the primitive gives "1", the data is mapped from the tree, and the screen comes out the same: "In Process", "Pending At" hidden, adapter given [A]. The difference is one tokenising pass instead of two plus a serialisation, and no new Gson or TypeToken.

Now take a reply {"success":"1","data":{...,"result":[]}}. Today tt_raisedby and tt_date are updated, then get(0) throws, and the inner catch toasts if the fragment is attached. With the new lines, trackList.get(0) throws at the same point with the same views already updated, and the same toast appears.

There is one subtle difference in the mapping path. Before, numbers inside "data" went through org.json, which stores them as Integer, Long or Double and prints them back in that normalised form before Gson sees them. The tree route keeps each number's original text. That matters only if a numeric JSON value lands in a String field of the POJO and is written unusually, say 1.50. The status fields are compared as strings such as "0" and "2", so the server probably sends these values as strings already. Still, I want to confirm this against a real reply. Everything else about the mapping is the same: JSON nulls map to null fields in both routes, and the same field names are bound.

I also considered parsing off the main thread by overriding parseNetworkResponse in the request. That would change the request class and the threading of the whole handler, and it needs Volley's header-charset plumbing, which is more than this hot path needs. Removing the redundant passes gets most of the benefit without touching the request itself. The duplicated dismissDialog call stays as it is, since it costs almost nothing and changing it is outside this work.

A test should feed the handler fixed replies and check view text and visibility. It should cover success given as 1, as "1", as "0" and as null, a missing success key, a missing data key, data given as a string, an empty body, a top-level array, an empty result list, a single step with status "2", and a list whose third entry is the first with a null process date. For each, the toast, the header text, the "Pending At" visibility and the list handed to the adapter should match what the current code produces.

@@ -27,7 +27,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.valmevan.mPolice.ApplicationData;
 import com.valmevan.mPolice.ListPaddingDecoration;
 import com.valmevan.mPolice.R;
@@ -38,12 +40,10 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 import com.valmevan.mPolice.util.Utility;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class FragmentOrderlyRoomTrack extends Fragment implements View.OnClickListener {
 
@@ -69,6 +69,12 @@
     private boolean showRemark;
 
     private OrderlyRoomPOJO _objORPojo;
+
+    /**
+     * Shared mapper for every reply. Gson instances are thread-safe and costly to build, so one
+     * serves all lookups instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -151,23 +157,35 @@
                         MyCustomProgressDialog.dismissDialog(getMyActivity());
 
                         try {
-                            // A body that is not JSON, or has no "success" key, throws here and
-                            // ends in the outer catch, which shows the generic error toast.
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            String success = jsonObject.getString("success");
+                            // The body is read once into a Gson tree, and "data" is mapped from
+                            // that tree directly instead of being printed back to text and parsed
+                            // a second time. A body that is not a JSON object, or has no
+                            // "success" key, throws here and ends in the outer catch, which shows
+                            // the generic error toast.
+                            JsonObject jsonObject = GSON.fromJson(new JsonReader(new StringReader(response)), JsonObject.class);
+
+                            JsonElement successElement = jsonObject.get("success");
+                            if (successElement == null)
+                                throw new IllegalStateException("No success key in reply");
+                            // Primitives give their text ("1" for both 1 and "1"). Anything else,
+                            // JSON null included, gives its JSON text and so matches neither code.
+                            String success = successElement.isJsonPrimitive()
+                                    ? successElement.getAsString() : successElement.toString();
 
                             // "success" is compared as text. Any value other than "1" leaves the
                             // header views and the list as they were.
                             if (success.equalsIgnoreCase("1")) {
 
-                                Gson output = new Gson();
-                                JSONObject mainObj = jsonObject.getJSONObject("data");
+                                JsonElement mainObj = jsonObject.get("data");
+                                // A missing or non-object "data" fails in the outer catch, before
+                                // anything is mapped.
+                                if (mainObj == null || !mainObj.isJsonObject())
+                                    throw new IllegalStateException("No data object in reply");
                                 try {
                                     // Everything from this mapping through the adapter setup sits
                                     // in the inner catch. Any failure there shows the error toast
                                     // only while the fragment is still attached.
-                                    _objORPojo = output.fromJson(String.valueOf(mainObj), OrderlyRoomPOJO.class);
+                                    _objORPojo = GSON.fromJson(mainObj, OrderlyRoomPOJO.class);
 
 
                                     tt_raisedby.setText("OR Title " + _objORPojo.getOr_type());
@@ -175,28 +193,30 @@
                                     // Reads the first result entry, so an empty result list throws
                                     // at this point and ends in the inner catch. The fields set
                                     // above keep their new text.
-                                    tt_ticketNo.setText("Ticket Number: " + _objORPojo.getResult().get(0).getTransaction_id());
+                                    ArrayList<ORApplicationTrackModel> trackList = _objORPojo.getResult();
+                                    ORApplicationTrackModel firstStep = trackList.get(0);
+                                    tt_ticketNo.setText("Ticket Number: " + firstStep.getTransaction_id());
                                     tt_type_name.setText("Description: " + _objORPojo.getDescription());
                                     tv_status.setVisibility(View.VISIBLE);
 
                                     // Maps the codes "0" to "3" onto labels. Any other code makes
                                     // tv_status visible but leaves its existing text unchanged.
-                                    if (_objORPojo.getCurrent_status().equals("0"))
+                                    // The code is read once. A missing code still fails on the
+                                    // first comparison.
+                                    String currentStatus = _objORPojo.getCurrent_status();
+                                    if (currentStatus.equals("0"))
                                         tv_status.setText("Status: " + "Pending");
-                                    else if (_objORPojo.getCurrent_status().equals("1"))
+                                    else if (currentStatus.equals("1"))
                                         tv_status.setText("Status: " + "In Process");
-                                    else if (_objORPojo.getCurrent_status().equals("2"))
+                                    else if (currentStatus.equals("2"))
                                         tv_status.setText("Status: " + "Approved");
-                                    else if (_objORPojo.getCurrent_status().equals("3"))
+                                    else if (currentStatus.equals("3"))
                                         tv_status.setText("Status: " + "Rejected");
-
-                                    new TypeToken<List<ORApplicationTrackModel>>() {
-                                    }.getType();
 
                                     // "Pending At" shows the role of the only step, and only when
                                     // the list has exactly one entry.
-                                    if (_objORPojo.getResult().size() == 1) {
-                                        tt_pendingAt.setText("Pending At: " + _objORPojo.getResult().get(0).getRole_name());
+                                    if (trackList.size() == 1) {
+                                        tt_pendingAt.setText("Pending At: " + firstStep.getRole_name());
                                         tt_pendingAt.setVisibility(View.VISIBLE);
                                     } else {
                                         tt_pendingAt.setVisibility(View.GONE);
@@ -205,13 +225,13 @@
                                     // Runs after the size check and overrides it. A first step
                                     // with status "2" or "3" hides "Pending At" even when it is
                                     // the only step.
-                                    if (_objORPojo.getResult().get(0).getStatus().equalsIgnoreCase("2") ||
-                                            _objORPojo.getResult().get(0).getStatus().equalsIgnoreCase("3")) {
+                                    String firstStatus = firstStep.getStatus();
+                                    if (firstStatus.equalsIgnoreCase("2") ||
+                                            firstStatus.equalsIgnoreCase("3")) {
                                         tt_pendingAt.setVisibility(View.GONE);
                                     }
 
-                                    if (_objORPojo.getResult().size() > 0) {
-                                        ArrayList<ORApplicationTrackModel> trackList = _objORPojo.getResult();
+                                    if (trackList.size() > 0) {
                                         // drop the first step that has not been processed yet
                                         for (int i = 0; i < trackList.size(); i++) {
                                             _ORTrack = trackList.get(i);
@@ -220,7 +240,7 @@
                                             // never shift mid-loop. Example: dates [d1, d2, null,
                                             // null] become [d1, d2, null].
                                             if (_ORTrack.getProcess_date() == null) {
-                                                _objORPojo.getResult().remove(i);
+                                                trackList.remove(i);
                                                 break;
                                             }
                                         }
@@ -228,7 +248,7 @@
                                         // The adapter is rebuilt on every lookup, so a second
                                         // lookup replaces the previous list rather than adding to
                                         // it.
-                                        ticketTrackAdapter = new MultiModuleTrackAdapter(getMyActivity(), _objORPojo.getResult(), 1, showRemark);
+                                        ticketTrackAdapter = new MultiModuleTrackAdapter(getMyActivity(), trackList, 1, showRemark);
                                         recyclerView.setAdapter(ticketTrackAdapter);
 
                                     }
